The feedback photo grid can only be shown in editing form. Every photo gets a delete icon, and an empty trailing item always turns into the "add photo" button. That works on the screens where photos are being picked, but there is no way to reuse the same grid to show photos that can no longer change, for example feedback that has already been submitted. Screens that only display photos need the grid without delete icons and without the add button. Existing screens must keep exactly the behaviour they have today.

Today `convert` chooses between two shapes for each row. If the position is the last one in the adapter and the item's path is empty, it shows `R.drawable.add_photo` and hides the delete icon. Otherwise it makes the delete icon visible and loads the path through Glide with a `GlideRoundTransform` of 4. After that, on every bind, it installs a `SingleClickListener` on the delete icon, and that listener forwards taps to `listener` if one is set. Nothing in the class says whether the grid may be edited. Every photo is therefore always deletable, and a trailing empty item always becomes the add slot.

This is a gap because the rendering is not specific to editing. Rounded Glide loading in the `item_feedback_image` layout is exactly what a display-only screen needs too. Such a screen has two choices today, and both are poor. It could leave the listener null, which makes the icon inert, but the icon would still be drawn on every photo. Or it could write a second delegate that copies the same Glide setup. Both existing users construct the delegate with no arguments and then call `setItemListener` to handle deletion, so they are editing screens and must not notice anything new.

I want editability to be a property of the delegate instance, fixed when it is built. I'll add a `final boolean editable` field and two constructors. The no-argument one delegates to `this(true)`, so `new FeedbackImageDelegate()` keeps its current meaning for both callers. I also considered a setter. A delegate can be flipped after views are already bound, though, and then some recycled rows would show icons while others would not until the adapter rebinds everything. A constructor argument avoids that mixed state, and a display screen knows its mode up front. A small `isEditable` getter lets the owning screen read the mode back without keeping its own copy.

I also considered hiding the icon through the listener instead, treating a null `listener` as read-only. That would couple two unrelated things. A screen might legitimately set its listener only after the first bind, and the header comment promises that a listener set later is still used. So the mode has to be explicit, and the listener semantics stay untouched.

In `convert` the add-slot condition gains `editable &&` in front of the existing position and empty-path test. I'll pull the path check into a local `emptyPath` so it is evaluated once and read twice. A new branch covers the read-only row whose path is empty. I don't want to hand Glide an empty model, because it would probably fail the load and leave the view in whatever state that produces. It is clearer to clear any pending request with `Glide.with(...).clear(imageView)`, set a null drawable so a recycled view does not keep an earlier picture, and hide the icon. In the remaining branch the icon is shown only when `editable` is true and is gone otherwise. The Glide call with the rounded transform stays exactly as it is, so photos look identical in both modes.

For the click wiring, a read-only delegate sets the delete view's click listener to null and returns before creating the `SingleClickListener`. The icon is gone in that mode anyway. Dropping the handler means a tap can never reach `listener.onItemEvent`, even if a caller attaches a listener to a read-only delegate by mistake. In editable mode the handler is still rebuilt on every bind, for the same recycling reason the existing comment gives. I'll reword that comment and the file header so they describe both modes, and I'll document the new field and constructors.

Take a concrete case: three items, two with paths and a third with an empty path. With the current lines, positions 0 and 1 load their pictures with visible delete icons, and position 2 shows `add_photo` with its icon gone. A `new FeedbackImageDelegate()` gives exactly that after the change, since `editable` is true and every condition reduces to the old one. With `new FeedbackImageDelegate(false)`, positions 0 and 1 load the same rounded pictures with their icons gone and no click handler, and position 2 renders blank instead of offering an add button. An empty-path item that is not last, in editable mode, still falls into the Glide branch as it does today. I am deliberately not changing that.

`isEnabledClick` keeps returning true in both modes. A display screen probably still wants item taps, for example to open a photo full screen, and that click is presumably handled by the adapter rather than here. `getItemViewType` and `isForViewType` are unaffected. The read-only blank row is a fallback only. A display screen should normally not append an empty item at all, but if it does, the row must not masquerade as an add button.

A test should bind a read-only delegate to a last-position empty item and check that the image view has no drawable and the delete view is gone. It should bind the same delegate to a photo row and check that the icon is gone and tapping it never reaches a registered listener. Finally, a default-constructed delegate should still produce the add placeholder and a visible, working delete icon, which pins down that the existing screens are unchanged.

@@ -2,7 +2,9 @@
  * Renders a grid of feedback photos whose trailing slot can act as an "add photo" button. For each
  * position, convert either shows the placeholder or loads the picture through Glide with rounded
  * corners. It also wires the delete icon to the listener stored by setItemListener. The click
- * handler reads that field at tap time, so a listener set after binding is still used.
+ * handler reads that field at tap time, so a listener set after binding is still used. A delegate
+ * built as read-only shows the photos alone: no delete icons, no "add photo" slot, and trailing
+ * empty items render blank.
  */
 package com.garsalix.teacher.adapter;
 
@@ -28,6 +30,27 @@
    */
   private ItemEventListener<ImageBean> listener;
 
+  /**
+   * Whether photos can be removed and the trailing empty item shows the "add photo" slot. Fixed
+   * for the lifetime of the delegate so recycled views never mix both modes.
+   */
+  private final boolean editable;
+
+  /**
+   * Creates an editable delegate: every photo shows the delete icon and the trailing empty item
+   * acts as the "add photo" slot.
+   */
+  public FeedbackImageDelegate() {
+    this(true);
+  }
+
+  /**
+   * @param editable false to render the photos read-only, without delete icons or "add photo" slot
+   */
+  public FeedbackImageDelegate(boolean editable) {
+    this.editable = editable;
+  }
+
   @Override
   public int getLayoutRes() {
     return R.layout.item_feedback_image;
@@ -36,6 +59,10 @@
   @Override
   public void setItemListener(ItemEventListener<ImageBean> listener) {
     this.listener = listener;
+  }
+
+  public boolean isEditable() {
+    return editable;
   }
 
   @Override
@@ -59,12 +86,22 @@
     final ImageView imageView = (ImageView) holder.findViewById(R.id.image);
     final ImageView deleteView = (ImageView) holder.findViewById(R.id.iv_delete);
 
-    // The last item without a path acts as the "add photo" slot
-    if (position == holder.getAdapter().getItemCount() - 1 && TextUtils.isEmpty(item.getPath())) {
+    // In editable mode the last item without a path acts as the "add photo" slot
+    boolean emptyPath = TextUtils.isEmpty(item.getPath());
+    if (editable && position == holder.getAdapter().getItemCount() - 1 && emptyPath) {
       imageView.setImageResource(R.drawable.add_photo);
       ViewUtils.goneView(deleteView);
+    } else if (!editable && emptyPath) {
+      // Read-only rows have nothing to add or show; drop any picture left from a recycled bind
+      ViewUtils.goneView(deleteView);
+      Glide.with(imageView.getContext()).clear(imageView);
+      imageView.setImageDrawable(null);
     } else {
-      ViewUtils.visibleView(deleteView);
+      if (editable) {
+        ViewUtils.visibleView(deleteView);
+      } else {
+        ViewUtils.goneView(deleteView);
+      }
       // Passes 4 to GlideRoundTransform and applies it as the bitmap transform for this load only.
       RequestOptions options =
           RequestOptions.bitmapTransform(new GlideRoundTransform(imageView.getContext(), 4));
@@ -72,9 +109,16 @@
           .apply(options).into(imageView);
     }
 
-    // A new handler is set on every bind, even for the placeholder whose icon is hidden. This
-    // replaces the one from an earlier bind of a recycled view, so item and position always match
-    // the current row.
+    // Read-only rows never show the delete icon, so they get no handler and taps never reach the
+    // listener.
+    if (!editable) {
+      deleteView.setOnClickListener(null);
+      return;
+    }
+
+    // In editable mode a new handler is set on every bind, even for the placeholder whose icon is
+    // hidden. This replaces the one from an earlier bind of a recycled view, so item and position
+    // always match the current row.
     deleteView.setOnClickListener(new ClickUtils.SingleClickListener() {
       @Override protected void onSingleClick(View v) {
         if (listener != null) {
